When rebuzzing a comment fails, the user gets no explanation. The button simply becomes clickable again and the loading indicator disappears. The error text from the request is passed to the callback and then thrown away. A successful reply, by contrast, shows its info message in a dialog.

Failures should tell the user why, using the same dialog, whenever the error carries readable text. Errors with no usable text should behave as they do now. Without this, users tend to retry blindly, or assume the rebuzz went through.

Today `onError(String errMsg)` does two things. It re-enables `llRebuzzComment` on the view holder and calls `showLoadingVisible(false)` on the adapter. The `errMsg` parameter is never read. The success path is different: when the reply's `Data` carries a non-empty `getInfoToShow()`, it shows that text with `Utility.showErrDialog(this.this$0.mActivity, ...)`. So the user sees a message when the server has something to say on success, but sees nothing when the request fails. The failure case is the one where an explanation matters most.

The cause is plain: the failure branch has no feedback step. It is not a missing capability elsewhere. The right tool is already in the file. `Utility.showErrDialog` is called with `this.this$0.mActivity` and a string, and I can call it the same way from the failure path. That needs no new import and no new resources. It also means both outcomes of the rebuzz look alike to the user.

I put the check in a small private helper on the callback instead of inlining it in `onError`. The helper returns early when the text is null or blank. That keeps `onError` readable, and it keeps the rule about what counts as showable text in one place. I considered routing a null `apiRespose` in `onSuccess` into the failure path too. I am leaving that alone: it would change what a successful but empty reply does today, and that is not what this task asks for. I also considered falling back to a generic message when `errMsg` is empty. That would need a string resource I cannot be sure exists, so an empty or blank reason keeps today's silent behaviour.

The edge cases are null, empty and whitespace-only messages. A null `errMsg` must not be dereferenced, so the helper checks for null before calling `trim()`. Empty and blank strings show nothing. Any other text is shown trimmed, so stray padding or newlines from the error layer do not end up in the dialog. The dialog is shown first in `onError`, before the button is re-enabled and the indicator hidden. That mirrors the success path, where `showErrDialog` runs before `showLoadingVisible(false)`. The existing comment about hiding the indicator after re-enabling stays true, and I add a note explaining the new ordering. The header comment currently says only that a failed request re-enables the button, so I extend it to mention the message.

Two examples show the difference. With `errMsg` equal to "Network unreachable", the current code re-enables the button, hides the indicator and shows nothing. With the helper in place, the same call also opens the dialog reading "Network unreachable". With `errMsg` equal to "   " or null, both versions behave identically: the button is enabled, the indicator hidden, and no dialog appears. Callers in the fragments and activity build the adapter the same way as before, and nothing they pass or receive changes.

A test should pin down a few things. `showErrDialog` must be called once, with the trimmed text, for a non-blank message. It must not be called for null, empty or blank messages. In every case `llRebuzzComment` must end up enabled and `showLoadingVisible(false)` must be called. The success path should be checked to confirm it is unchanged: a reply with an info message still disables the button and raises the shown total by one.

@@ -2,7 +2,8 @@
  * Handles the reply to rebuzzing a comment. The row changes only when the reply carries a
  * non-empty info message. In that case the message is shown, the rebuzz button is disabled, and
  * the count and icon turn the accent colour with the total raised by one. A failed request
- * re-enables the button. Both paths hide the loading indicator.
+ * re-enables the button and, when the error carries readable text, shows that text in the same
+ * dialog used for info messages. Both paths hide the loading indicator.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
@@ -29,6 +30,18 @@
         this.val$buzzComment = buzzComment;
     }
 
+    /*
+     * Shows the reason for a failed rebuzz in the dialog the success path uses for info messages.
+     * A null, empty or blank reason shows nothing, so the row simply becomes usable again as
+     * before. Surrounding whitespace is dropped before the text is shown.
+     */
+    private void showRebuzzFailure(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return;
+        }
+        Utility.showErrDialog(this.this$0.mActivity, errMsg.trim());
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void onSuccess(Main apiRespose) {
@@ -50,6 +63,9 @@
 
     @Override
     public void onError(String errMsg) {
+        // The reason is shown first, as the success path shows its info message, so the dialog is
+        // up before the indicator goes.
+        showRebuzzFailure(errMsg);
         ((PostItemAdapter.VHItem) this.val$vhItem).llRebuzzComment.setEnabled(true);
         // Hidden after the button is re-enabled, so the row is usable again once the indicator
         // goes.
